Two comment preferences work only halfway. Comments of the second multi-line style can never be switched off, and the linting choice a caller makes can never be read back. Both should be settable and readable like the other preferences, with today's defaults kept.

The preferences object holds multiLine2Comment, which starts as true, and lintingEnabled, which starts as false. Each has only one half of its accessor pair. The first can be read through isMultiLine2CommentEnabled() but has no way to be changed, so that method always answers true. The second has the opposite fault: the Verilog builder utilities call setLintingEnabled(true), yet the private field has no method that returns it, so the choice is stored and then lost to everyone else.

The first gap has a concrete effect. The Verilog parser utility tests !isMultiLine2CommentEnabled() together with ML2_KIND, and with a constant true that condition can never hold, so the handling behind it is unreachable. Supplying the missing setter and the missing getter is the smallest cure. Flipping the default of multiLine2Comment would make the condition reachable, but it would change results for every existing user and still leave no choice. Deriving one flag from the other would also be wrong, since nothing here says that a linting run should treat that comment style differently.

I keep both initial values, so a fresh object still reports true for the second multi-line style and now reports false for linting. The new setter takes its name from the existing getter, and it stores the value without touching any other preference. Configuration code that never calls it gets what it gets today. Making the linting value readable does not by itself alter any check; whichever code should behave differently in a linting run still has to consult it.

As an example, a caller who wants the second style dropped has no call to make today and reads true; with the setter, passing false makes isMultiLine2CommentEnabled() return false, and passing true restores it. After setLintingEnabled(true), the field is true but unreachable today, whereas isLintingEnabled() then returns true. A test should pin down both defaults, both round trips, and that changing one flag leaves the other alone.

@@ -36,6 +36,17 @@
 
 
     /**
+     * Sets whether or not comments of the second multi-line style should be kept by the parser.
+     * 
+     * @param multiLine2Comment
+     */
+    public void setMultiLine2CommentEnabled(boolean multiLine2Comment)
+    {
+        this.multiLine2Comment = multiLine2Comment;
+    }
+
+
+    /**
      * Sets the maximum width of a line of comment.
      * 
      * @param maxWidth
@@ -214,4 +225,13 @@
     {
         return multiLine2Comment;
     }
+
+
+    /**
+     * @return whether the comments are checked for a linting run
+     */
+    public boolean isLintingEnabled()
+    {
+        return lintingEnabled;
+    }
 }
